The holiday test for the heating screen presses plus and then minus before reading the stored target once. If both buttons wrongly acted on holiday, plus would store 21 and minus would store 20 again, so the test would still pass. Each button should be checked on its own.

The holiday test sets holiday on the service before the screen opens. It then clicks btnAdd and btnSubtract back to back, calls settle once, and asserts that eq_read gives "20" for e_tempera. It wants to show that neither button changes the target on holiday, but it only looks at the end state after both clicks. The two buttons undo each other, so a fault in both of them cancels out. Suppose plus ignores the holiday check and stores 21, and minus does the same and steps back to 20. The single read after both clicks sees "20", and the test passes against a screen that is broken twice.

To fix this I read the stored target after each click, with its own settle. That way a request from plus has landed and been checked before minus can undo it. I keep the existing strict string comparison against "20" rather than the float parsing that waitForHeld uses. Changing the comparison would loosen the check from an exact stored string to any equal number. I considered calling waitForHeld with 20f, but it returns as soon as the value matches. Since the value is already 20 before the click, it would prove nothing. Only a fixed wait followed by a read can show that nothing changed.

The eq_read call would now appear three times: twice in this test and once in waitForHeld. So I move it into a small static helper, held(eq_id, field), that returns the field exactly as eq_read gives it. waitForHeld uses it, and it still parses the result with Float.parseFloat and compares to the expected value. Its comment about string fields and a missing field raising an exception stays true. The helper must be static, because waitForHeld is static and calls it from an anonymous Callable.

With the sharper test, a screen that ignores holiday on plus fails at the first assertion: the expected value is "20" but the read gives "21". A screen that respects holiday on plus but not on minus fails at the second assertion with "19". The old single read would have caught the minus-only fault but not the case where both buttons act. A correct screen reads "20" both times, as before.

@@ -137,12 +137,15 @@
         ask("Index/on_holiday", "eq_id", d[1], "holiday", "1");
         HeatDetailActivity heat = heating(d);
 
+        // Each button is checked on its own: a plus that stored 21 followed by a minus that went
+        // back to 20 would end on 20 too. settle gives any request a click might have sent time
+        // to land before the stored target is read; it must still be 20 both times.
         click(heat, R.id.btnAdd);
+        settle();
+        assertEquals("20", held(d[1], "e_tempera"));
         click(heat, R.id.btnSubtract);
-        // settle gives any request the two clicks might have sent time to land before the stored
-        // target is read; it must still be 20.
         settle();
-        assertEquals("20", ((JSONObject) ask("Index/eq_read", "e_id", d[1])).optString("e_tempera"));
+        assertEquals("20", held(d[1], "e_tempera"));
     }
 
     @Test
@@ -483,10 +486,14 @@
                 // eq_read gives the fields as strings; parsing them as floats makes "21" and
                 // "21.0" both equal 21f. A missing field comes back as an empty string, which
                 // parseFloat rejects with an exception.
-                String held = ((JSONObject) ask("Index/eq_read", "e_id", eq_id)).optString(field);
-                return Float.parseFloat(held) == expected;
+                return Float.parseFloat(held(eq_id, field)) == expected;
             }
         });
+    }
+
+    /** The device's field as the service holds it now, in the string form eq_read gives. */
+    private static String held(String eq_id, String field) {
+        return ((JSONObject) ask("Index/eq_read", "e_id", eq_id)).optString(field);
     }
 
     /** Lets replies already under way arrive. */
